The password reset tests check the stop on differing passwords only with an account the server does not know and for which no code was sent. Nothing shows that a real account keeps its old password when the stop happens, or that the user can correct the typo and finish. We want that path covered, because mistyping the confirmation is the most ordinary slip in this flow.

The present check for differing passwords comes at the tail of the unknown-account case. By then the test has asserted that the server holds no code for the phone. It types new12345 and new54321, clicks btn_confirm, and expects the toast 密码输入不一致哦 and no login. Those assertions are right but weak: with no account and no code, a reset could hardly succeed anyway. Without the toast assertion, the missing login would say little about whether the comparison of the two fields protects anything.

What is missing is the same slip where everything else is in order: an account that exists with old12345, a code that has really been sent and typed back, and only the confirmation wrong. With new12345 and new54321 entered there, the expected result is the same toast, the reset screen still in front, nobody logged in, and the server still accepting old12345 but neither of the new values. When et_confirm_pwd is then set to new12345 and confirmed again, the flow should reach MainActivity with a login, and the server should hold new12345. Today neither half of that is pinned down at this stop.

I prefer a separate test to stretching the existing one. The unknown-account case leaves its account absent on purpose, and adding the account halfway through would blur what it proves. Its assertions stay as they are; I only extend its comment to say that no stored password is at stake there. The new test uses its own phone number, so it probably does not collide with accounts that other cases set up. The file's opening comment lists the variations, so it has to mention the reset that continues after a stop.

The second half types nothing but the confirmation. That is deliberate: if the screen cleared the code or the first password on a mismatch, or if the first attempt used up the code, the second confirm would fail and the test would show it. It relies on app.type replacing the content of a field and not appending to it. That is probably so, but it still has to be checked, because an appended confirmation would differ again and the wait would run out.

One limit is worth knowing. The server is asked about the passwords straight after the toast, so a request wrongly sent in the background might arrive only after those assertions. The toast and the reset screen still in front make that unlikely, and a fixed pause would only slow the test down without proving much more. For the successful half I wait up to 15000 milliseconds for both the main screen and the login, since that part depends on answers from the server, and only then ask whether new12345 is the stored password. No production code has to change if the screen behaves as the existing toast suggests.

@@ -3,7 +3,8 @@
  * service screen, and a password reset flow. The reset looks the account up on the test server and
  * has a code sent, which the test reads back from the server. It then sets a new password and ends
  * logged in on the main screen. Variations reset a different account or the current one while the
- * socket is connected, and cover the stops for an unknown account or passwords that differ.
+ * socket is connected, and cover the stops for an unknown account or passwords that differ, as
+ * well as a reset that is carried through after the differing passwords are corrected.
  */
 package com.rallenor.club.app.message;
 
@@ -91,9 +92,32 @@
         assertTrue(app.waitFor(() -> "帐户不存在".equals(app.toast()), 10000));
         // An unknown account gets no code at all.
         assertEquals(null, server().accounts.code(phone));
-        // With the two passwords differing, confirm stops at a toast and nothing logs in.
+        // With the two passwords differing, confirm stops at a toast and nothing logs in. No stored
+        // password is at stake here, as the account does not exist.
         app.type("et_new_pwd", "new12345").type("et_confirm_pwd", "new54321").click("btn_confirm");
         assertEquals("密码输入不一致哦", app.toast());
         assertFalse(SyAccount.hasLogin());
     }
+
+    @Test
+    public void passwordResetStoppedByDifferingPasswordsGoesThroughOnceTheyMatch() {
+        String phone = "13905000016";
+        server().accounts.addAccount(phone, "old12345");
+        home().click("消息").item("rv_account_content", 0);
+        app.type("et_account", phone).click("btn_fetch_vcode");
+        assertTrue(app.waitFor(() -> server().accounts.code(phone) != null, 10000));
+        // Account and code are both good, so only the differing passwords can stop this.
+        app.type("et_code", server().accounts.code(phone)).type("et_new_pwd", "new12345").type("et_confirm_pwd", "new54321");
+        app.click("btn_confirm");
+        assertEquals("密码输入不一致哦", app.toast());
+        assertTrue(app.activity() instanceof PwdResetActivity);
+        assertFalse(SyAccount.hasLogin());
+        assertTrue(server().accounts.hasPassword(phone, "old12345"));
+        assertFalse(server().accounts.hasPassword(phone, "new12345"));
+        assertFalse(server().accounts.hasPassword(phone, "new54321"));
+        // Only the confirmation is corrected; the code and the first password are still in place.
+        app.type("et_confirm_pwd", "new12345").click("btn_confirm");
+        assertTrue(app.waitFor(() -> app.activity() instanceof MainActivity && SyAccount.hasLogin(), 15000));
+        assertTrue(server().accounts.hasPassword(phone, "new12345"));
+    }
 }
